The wave selection menu gives no hint of what it takes to unlock a wave. A locked entry gets the disabled button image but keeps its normal label, such as "15th wave". The player cannot tell how many more waves must be completed before it opens. Locked entries should instead show how close they are, for example that the 15th wave opens after three more completed waves. Unlocked entries and "back" keep their labels. This turns a dead grey button into a visible goal. Selection, unlocking rules and the wave each entry starts must stay as they are.

The menu has six entries held in emenus.lmenu. Entries 0 and 5, "beginning" and "back", are always enabled. In init, entries 1 to 4 get enable set to -1 by four separate if statements when ehelper.levelcomplite reaches 5, 10, 15 and 20. In draw, an unselected entry whose enable is 0 gets gfxbtndisable. The label loop that follows prints emenus.lmenu[i-0].text for every entry, locked ones included. So the only sign that an entry is locked is the button image, and nothing on screen says what unlocks it.

The information is already in the code, but only as the literals in those four if statements. To show a remaining count in draw, I need the thresholds in a form that draw can index by entry. I will put them in a small static table, unlockat, with values { 0, 5, 10, 15, 20, 0 }. The zeros sit on the two entries that are always open. init then uses the same table in a short loop over entries 1 to 4 in place of the four literals. That way the unlock rule and the displayed count cannot drift apart. The comparison stays exactly >=, so the same levelcomplite values unlock the same entries as today.

The label itself comes from a helper, label(i). It returns the stored text when enable is not 0. Otherwise it builds a short string from a second table of short names ("5th", "10th", "15th", "20th") and the difference unlockat[i] - ehelper.levelcomplite. The helper tests the same enable != 0 that the button branch in draw tests, so the text and the image always agree on whether an entry is locked.

I keep the label short on purpose. The buttons are centred images of fixed width, and "beginning" and "20th wave" are nine characters. A longer phrase such as "3 more waves for 15th wave" would probably spill past the button on the smaller screens. So the locked form is "15th in 3", which is at most ten characters, since the count never exceeds 20. I also keep to letters, digits and spaces. The bitmap font behind efonts.fontprint probably covers those. I am less sure it has glyphs for punctuation such as a colon or parentheses, so I avoid them.

The count can never be zero or negative. An entry is locked only when levelcomplite is below its threshold, so the difference is at least 1. Entries 0 and 5 are never locked, because init always sets them to -1. The zeros in unlockat and the empty short names for those two slots are therefore never read in the locked branch. They exist only so both tables can be indexed by entry number.

Here is an example with levelcomplite 12. Today init enables entries 1 and 2, and draw prints "beginning", "5th wave", "10th wave", "15th wave", "20th wave", "back". The last two sit on the disabled image. After the change the enable flags are identical. The printed labels become "beginning", "5th wave", "10th wave", "15th in 3", "20th in 8", "back". With levelcomplite 0, the four middle entries read "5th in 5", "10th in 10", "15th in 15" and "20th in 20". With levelcomplite 25, every entry is enabled and the menu looks exactly as it does today.

The label is computed at draw time from the current levelcomplite and enable flag. It is not baked into emenus.lmenu[i].text. I prefer this to overwriting text in init for two reasons. First, the stored text keeps meaning "the entry's name", and anything else that reads lmenu probably expects that. Second, the draw loop needs only a one-line change. The catch is that draw reads levelcomplite while enable was set back in init. The two could disagree only if levelcomplite changed while the menu was open. The menu does nothing that would change it, and init runs again each time the scene starts, so I accept that.

Centring has to use the label that is actually printed, not the stored text. Otherwise a locked entry would be offset by the width of "15th wave" while showing "15th in 3". I hold the label in a local String so that fontgetstringwidth and fontprint both see the same value. The vertical placement stays ehelper.gheight-(6-i)*32 plus the half-height offset, exactly as now.

Nothing changes in updatebuttons. The skip loops still step over entries whose enable is not -1. Fire still dispatches on lcheck to procbeginning through procback, and those still set waves_count to 0, 4, 9, 14 and 19. I considered having the proc methods use unlockat[i]-1 as well. That would go beyond showing progress, and the methods are public names that may be reached from elsewhere, so I leave them alone. The escenes callers go through init, draw, update and updatebuttons with the same signatures, so they are unaffected.

Several comments need updating. The header comment says locked entries get the disabled image and are skipped; it should also say they show how many more waves they need. The comment above the label loop says labels are printed for every entry; it should now say locked entries show the remaining count instead of their name. The init comment about entries 0 and 5 and the levelcomplite 12 example both remain true.

A test should pin a few things down. With levelcomplite 12, label(3) is "15th in 3", label(4) is "20th in 8", and label(1) is "5th wave". With levelcomplite 4, label(1) is "5th in 1". With levelcomplite 5, label(1) is "5th wave" and entry 1 is enabled, which guards the >= boundary. label(0) and label(5) return "beginning" and "back" at any levelcomplite. The enable flags after init should match the current rule for 4, 5, 19 and 20.

The unlocking rules, the selection movement, the wave each entry starts and the button images all stay as they are. The only change a player notices is the label text on locked entries.

@@ -3,14 +3,29 @@
  * emenus.lcheck. Entries 1 to 4 unlock once ehelper.levelcomplite reaches 5, 10, 15 and 20.
  * Choosing a wave sets ehelper.status to 3, clears the cursor and scroll, and sets
  * wenemy.waves_count to the wave number minus one (0, 4, 9, 14, 19). Back sets status 1. The
- * layout matches the help menu, except that locked entries get the disabled button image and the
- * selection skips them.
+ * layout matches the help menu, except that locked entries get the disabled button image, show
+ * how many more waves they need in place of their name, and the selection skips them.
  */
 import javax.microedition.lcdui.Canvas;
 
 public class eslevelmenu 
 {
 	public eslevelmenu(){}
+	
+	// Completed waves each entry needs before it unlocks; 0 marks the entries that are always open.
+	public static final int[] unlockat = { 0, 5, 10, 15, 20, 0 };
+	// Short names used on locked entries so the remaining count still fits on the button.
+	public static final String[] shortname = { "", "5th", "10th", "15th", "20th", "" };
+	
+	public static String label( int i ) throws Exception
+	{
+		// Unlocked entries keep their name. Locked entries show how many more waves must be
+		// completed, e.g. with levelcomplite 12 the 15th wave entry reads "15th in 3". A locked
+		// entry always has levelcomplite below its threshold, so the count is at least 1.
+		if( emenus.lmenu[i-0].enable != 0 )
+			return emenus.lmenu[i-0].text;
+		return shortname[i] + " in " + ( unlockat[i] - ehelper.levelcomplite );
+	}
 	
 	public static void nullscrolling () throws Exception
 	{
@@ -71,10 +86,9 @@
 		emenus.lmenu[5-0].enable = -1;		
 		// For example, levelcomplite 12 unlocks the 5th and 10th wave entries and leaves the 15th
 		// and 20th locked.
-		if( ehelper.levelcomplite >= 5 )  emenus.lmenu[1-0].enable = -1;
-		if( ehelper.levelcomplite >= 10 ) emenus.lmenu[2-0].enable = -1;
-		if( ehelper.levelcomplite >= 15 ) emenus.lmenu[3-0].enable = -1;
-		if( ehelper.levelcomplite >= 20 ) emenus.lmenu[4-0].enable = -1;		
+		// The thresholds come from unlockat, the same table the locked labels count down to.
+		for( i=1; i<=4; i++ )
+			if( ehelper.levelcomplite >= unlockat[i] ) emenus.lmenu[i-0].enable = -1;
 					
 		emenus.lcheck = 0;
 		emenus.lmenu[0-0].text = "beginning";
@@ -94,6 +108,7 @@
 		int yOffset = 0;
 		int i  = 0;
 		int j = 0;
+		String s = "";
 		
 		if( ehelper.gwidth != 240 )
 		for(i = 0; i <= (ehelper.gwidth/32); i++)
@@ -130,10 +145,13 @@
 		
 		M.G.setColor( 255, 255, 255 );																			
 
-		// Labels are printed for every entry, locked ones included, over whichever button image
-		// was drawn.
+		// Labels are printed for every entry over whichever button image was drawn; locked entries
+		// show the waves still needed in place of their name, centred on that shorter text.
 		for(i=0; i<=5; i++)
-			efonts.fontprint( emenus.lmenu[i-0].text, (ehelper.gwidth-efonts.fontgetstringwidth( emenus.lmenu[i-0].text ))/2, ehelper.gheight-(6-i)*32+(24-efonts.fontgetstringheight())/2);
+		{
+			s = label( i );
+			efonts.fontprint( s, (ehelper.gwidth-efonts.fontgetstringwidth( s ))/2, ehelper.gheight-(6-i)*32+(24-efonts.fontgetstringheight())/2);
+		}
 					
 	}
 
